VideoToken spells each of its ten field names twice as text, once as a JSON key in fromJson and once as a label in toString, and nothing keeps the two spellings together. fromJson also copies every value into a local variable and passes all ten on by position, seven of them strings in a row, so two swapped arguments would still compile. Each name should be written in one place, and each parsed value should go straight to the field it belongs to. Parsed values, fallbacks, the toString text and the existing public methods and constructor must stay as they are.

fromJson does three things for every value. It names a JSON key, stores what it reads in a local variable of the same name, and then lists that local in one long constructor call. The locals do no work of their own: none is checked, combined or read a second time. They exist only to carry ten values to the call at the end.

That call is the weak spot. Its first seven arguments are all strings: token, userId, videoId, viewerIp, viewerId, viewerName and extraParams. The last two, createdTime and expiredTime, are both longs. If someone swaps viewerIp and viewerId, or the two times, the compiler accepts it and the token silently holds values under the wrong names. To check the call, a reader has to compare its order with a parameter list somewhere else.

The second repetition is in the names. toString writes "token:", " userId:", " videoId:" and so on, and those are the same ten words that fromJson uses as keys. A new or renamed key has to be typed correctly in both places, and a slip in either one is just a different string literal, which no compiler notices.

For the names, I give each one a private constant and use it both for the lookup and for the label. This does tie the printed text to the JSON key, so renaming a key would also rename its label. I accept that, because the two are already identical for all ten fields and the text is more useful when it names a value the way the reply does. Keeping separate literals in toString would leave half of the duplication in place.

For the values, I add a private constructor that takes the JSONObject and assigns each field beside its own key. Every line then has the field on the left and the key on the right, so a mismatch can be seen without counting arguments. fromJson shrinks to one line that calls it. I could have kept the ten-argument call and put the optString calls inside it, which would remove the locals, but the order would still be unchecked and the call even harder to read. A builder would be more machinery than ten plain reads justify.

The existing ten-argument constructor has to stay public and unchanged. ApiResponse calls it with seven empty strings and three zeros when there is no payload, and that call must keep compiling and give the same object. The new constructor takes a single JSONObject, so the two overloads cannot be confused. The comment at the top speaks of "the constructor" as if there were only one, so I make it say which one ApiResponse uses.

The fallbacks move with the reads. Strings still default to "", ttl to 0 through optInt, and the two times to 0 through optLong. I keep the defaults written out rather than using the shorter overloads, because the comments explain those values and the two belong side by side. Passing null to fromJson still fails on the first read, only now inside the private constructor; the parameter is marked NonNull, so that is not a supported call anyway.

Take a reply with "token":"abc", "userId":"u1" and "ttl":"60" and no other keys. Today fromJson fills its locals with "abc", "u1", five empty strings, 60, 0 and 0, and passes them on in order. With the new constructor, token becomes "abc", userId "u1", ttl 60, the other strings "" and both times 0. toString for either object starts with "token:abc userId:u1 videoId:" and ends with "ttl:60 createdTime:0 expiredTime:0". An empty JSONObject gives empty strings and zeros both ways, so its text starts with "token: userId: videoId:".

In toString I change only where the labels come from. It reads ttl directly and everything else through getters, and I leave that alone, although reading every field directly would look more even. The class is not final, so a subclass could override a getter, and its toString would then print something different. That is probably purely theoretical, but this work is meant to change no output, and the comment above the return remains accurate. The separators need care: the space before each label after the first, and the colon after every label, now stand between the constants, and the text has to come out character for character the same.

A test should parse an object in which all ten keys have distinct values and check each getter, since distinct values are what expose a swap. It should also compare the full toString text of that object with a literal string, not one built from the constants, so that a mistyped constant fails. A second case with an empty object pins the empty strings and zeros, and a third with "ttl":"60" pins the conversion to a number.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding a token together with the user, video and viewer identifiers,
  * extra parameters and three numeric lifetime fields. fromJson fills it from a JSONObject, and
- * ApiResponse.fromJson uses the constructor with empty strings and zeros when a reply has no
- * payload.
+ * ApiResponse.fromJson uses the public constructor with empty strings and zeros when a reply has
+ * no payload.
  */
 package com.easefun.polyvsdk.vo;
 
@@ -11,6 +11,19 @@
 import org.json.JSONObject;
 
 public class VideoToken {
+    // JSON keys of the fields. toString uses the same names as labels, so each one is spelled
+    // only here.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIEWER_IP = "viewerIp";
+    private static final String KEY_VIEWER_ID = "viewerId";
+    private static final String KEY_VIEWER_NAME = "viewerName";
+    private static final String KEY_EXTRA_PARAMS = "extraParams";
+    private static final String KEY_TTL = "ttl";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_EXPIRED_TIME = "expiredTime";
+
     private final String token;
     private final String userId;
     private final String videoId;
@@ -33,6 +46,25 @@
         this.ttl = ttl;
         this.createdTime = createdTime;
         this.expiredTime = expiredTime;
+    }
+
+    private VideoToken(@NonNull JSONObject jsonObject) {
+        // Each string key falls back to an empty string when absent, so a parsed token never holds
+        // null for a missing key.
+        this.token = jsonObject.optString(KEY_TOKEN, "");
+        this.userId = jsonObject.optString(KEY_USER_ID, "");
+        this.videoId = jsonObject.optString(KEY_VIDEO_ID, "");
+        this.viewerIp = jsonObject.optString(KEY_VIEWER_IP, "");
+        this.viewerId = jsonObject.optString(KEY_VIEWER_ID, "");
+        this.viewerName = jsonObject.optString(KEY_VIEWER_NAME, "");
+        this.extraParams = jsonObject.optString(KEY_EXTRA_PARAMS, "");
+        // Numeric keys fall back to 0 when absent or not numeric, while a numeric string is
+        // coerced: "ttl":"60" gives 60.
+        this.ttl = jsonObject.optInt(KEY_TTL, 0);
+        // createdTime and expiredTime are read as longs, and nothing checks them against each
+        // other or against ttl.
+        this.createdTime = jsonObject.optLong(KEY_CREATED_TIME, 0);
+        this.expiredTime = jsonObject.optLong(KEY_EXPIRED_TIME, 0);
     }
 
     public String getToken() {
@@ -79,29 +111,15 @@
     public String toString() {
         // Reads ttl directly and the other fields through getters, which gives the same text
         // because the getters only return the fields.
-        return "token:" + getToken() + " userId:" + getUserId() + " videoId:" + getVideoId() + " viewerIp:" + getViewerIp() +
-                " viewerId:" + getViewerId() + " viewerName:" + getViewerName() + " extraParams:" + getExtraParams() +
-                " ttl:" + ttl + " createdTime:" + getCreatedTime() + " expiredTime:" + getExpiredTime();
+        return KEY_TOKEN + ":" + getToken() + " " + KEY_USER_ID + ":" + getUserId() + " " + KEY_VIDEO_ID + ":" + getVideoId() +
+                " " + KEY_VIEWER_IP + ":" + getViewerIp() + " " + KEY_VIEWER_ID + ":" + getViewerId() +
+                " " + KEY_VIEWER_NAME + ":" + getViewerName() + " " + KEY_EXTRA_PARAMS + ":" + getExtraParams() +
+                " " + KEY_TTL + ":" + ttl + " " + KEY_CREATED_TIME + ":" + getCreatedTime() +
+                " " + KEY_EXPIRED_TIME + ":" + getExpiredTime();
     }
 
     @NonNull
     public static VideoToken fromJson(@NonNull JSONObject jsonObject) {
-        // Each string key falls back to an empty string when absent, so a parsed token never holds
-        // null for a missing key.
-        String token = jsonObject.optString("token", "");
-        String userId = jsonObject.optString("userId", "");
-        String videoId = jsonObject.optString("videoId", "");
-        String viewerIp = jsonObject.optString("viewerIp", "");
-        String viewerId = jsonObject.optString("viewerId", "");
-        String viewerName = jsonObject.optString("viewerName", "");
-        String extraParams = jsonObject.optString("extraParams", "");
-        // Numeric keys fall back to 0 when absent or not numeric, while a numeric string is
-        // coerced: "ttl":"60" gives 60.
-        int ttl = jsonObject.optInt("ttl", 0);
-        // createdTime and expiredTime are read as longs, and nothing checks them against each
-        // other or against ttl.
-        long createdTime = jsonObject.optLong("createdTime", 0);
-        long expiredTime = jsonObject.optLong("expiredTime", 0);
-        return new VideoToken(token, userId, videoId, viewerIp, viewerId, viewerName, extraParams, ttl, createdTime, expiredTime);
+        return new VideoToken(jsonObject);
     }
 }
